The remote config lookup says "use the default" twice. The helper that walks the key path returns null both for a missing branch and for a missing last key. Then getInt, getString and getBoolean each repeat the same null check and the same last-key expression before calling an opt method, which already falls back to the default on its own. Any new typed getter would copy that boilerplate again. The lookup should decide "missing" in one place only, and the getters should shrink to one line each. What callers get back must not change in any case.

Today holder parses the stored text, walks every key but the last with getJSONObject, and checks has on the last key. If any step fails it returns null. A missing or non-object branch makes getJSONObject throw JSONException, and the catch turns that into null. A missing last key fails the has check. Each of the three getters then repeats the same shape: call holder, test for null, return defaultValue or call optInt, optString or optBoolean with path[path.length - 1] and the same defaultValue.

The has check is the redundant part. Each of those opt calls already returns the fallback when the key is absent. So the null result for a missing last key leads to exactly what calling opt on the parent object would give. That redundancy is what forces every getter to carry its own null branch. If holder always returned an object, the getters would not need one.

So I want holder to never return null. When a branch is missing or is not an object, or the stored text cannot be parsed, it returns a fresh empty JSONObject. Any opt call on an empty object returns its fallback, so the default still comes out, just by a single route. For the walk I can switch from getJSONObject inside a try to optJSONObject, which returns null for an absent key and for a value that is not an object. Those are the same two cases that make getJSONObject throw. The loop stops once node is null, and the method maps that to the empty object. The try then only wraps the parse of the stored text.

I also pull the repeated path[path.length - 1] into a small private static helper named key. That makes each getter a single expression: holder(path), the matching opt call, key(path), defaultValue. A future getLong or getDouble would be one more line of the same shape.

I considered the opposite direction too. Holder could return the leaf value as an Object, and the getters would convert it themselves. But then I would have to reproduce the conversions optInt and optBoolean already do, such as reading a numeric string as a number. That is more code and a real risk of changed results. Keeping the parent object and letting the library's opt methods do the typing keeps every conversion exactly as it is.

Now two examples. First, path Data, ExitEnable with stored text {"Data": {"ExitEnable": false}}. Today holder walks to the Data object, has finds ExitEnable, it returns that node, and optBoolean returns false. With the new lines the walk ends on the same Data object, optBoolean finds the key, and the result is again false. Second, path Data, StopP with stored text {"Data": 5} and default 0. Today getJSONObject("Data") throws because 5 is not an object, holder returns null, and getInt returns 0. With the new lines optJSONObject("Data") returns null, holder returns an empty object, and optInt returns 0.

A key that holds JSON null also behaves as before. The has check passes for it today, so the getters already call opt on that same parent node. The new lines make the same call on the same node.

The edge cases are few. A path of one key never enters the loop, so holder stops at the root object in both versions. An empty path is not something callers pass, and it fails the same way as today: path[path.length - 1] throws ArrayIndexOutOfBoundsException. That happens in key instead of inside holder, but neither version catches it. Stored text that fails to parse should not happen, because fetch validates before storing. If it did, both versions still end in the default. Nothing is cached, so a read right after a joined fetch still parses the fresh text. The header comment's promise that reads before a good fetch get defaults still holds, because the stored text still falls back to "{}".

The comments have to follow the code. The holder Javadoc must now say it returns an empty object rather than null. The walk comment must name optJSONObject and say that a null ends the walk. The worked example with StopP 40 stays, but it now ends in optInt finding the key. The note on getInt gains the missing-key case, since that fallback now lives in optInt rather than in a null check. The class Javadoc and the header comment stay true as they are.

A test should pin down that nothing moved. The existing check that StopP reads as 100 after a joined fetch covers the found path. Besides that I would want to see a default for a missing top-level branch, a default when a branch holds a number instead of an object, a default for a missing last key under a present branch, and getString returning the given fallback for an absent key. Those are exactly the cases where the old null branches used to act.

@@ -77,38 +77,45 @@
     }
 
     /**
-     * The object that holds the last key of path, or null where any key is missing.
+     * The object that holds the last key of path. Where any key before the last is missing or is
+     * not an object, or the stored text cannot be parsed, it is an empty object instead, so the
+     * opt calls of the typed gets fall back to their defaults without a check of their own.
      */
     private JSONObject holder(String[] path) {
+        JSONObject node;
         try {
-            JSONObject node = new JSONObject(PrefsManager.getInstance().getString(PREF_CONFIG, "{}"));
-            // Walks every key except the last. getJSONObject throws JSONException when a key is
-            // absent or is not an object, and the catch turns that into null. path needs at least
-            // one key.
-            for (int i = 0; i < path.length - 1; i++) {
-                node = node.getJSONObject(path[i]);
-            }
-            // For path Data, StopP and stored text {"Data": {"StopP": 40}}, node ends as the Data
-            // object, which has StopP, so getInt returns 40.
-            return node.has(path[path.length - 1]) ? node : null;
+            node = new JSONObject(PrefsManager.getInstance().getString(PREF_CONFIG, "{}"));
         } catch (JSONException e) {
-            return null;
+            return new JSONObject();
         }
+        // Walks every key except the last. optJSONObject returns null when a key is absent or is
+        // not an object, and that ends the walk. path needs at least one key.
+        for (int i = 0; i < path.length - 1 && node != null; i++) {
+            node = node.optJSONObject(path[i]);
+        }
+        // For path Data, StopP and stored text {"Data": {"StopP": 40}}, node ends as the Data
+        // object, and optInt on it finds StopP and returns 40.
+        return node == null ? new JSONObject() : node;
+    }
+
+    /**
+     * The last key of path, the one the typed gets read from the holder.
+     */
+    private static String key(String[] path) {
+        return path[path.length - 1];
     }
 
     public int getInt(int defaultValue, String... path) {
-        JSONObject node = holder(path);
-        // optInt falls back to defaultValue when the stored value cannot be read as a number.
-        return node == null ? defaultValue : node.optInt(path[path.length - 1], defaultValue);
+        // optInt falls back to defaultValue when the key is missing or its value cannot be read
+        // as a number.
+        return holder(path).optInt(key(path), defaultValue);
     }
 
     public String getString(String defaultValue, String... path) {
-        JSONObject node = holder(path);
-        return node == null ? defaultValue : node.optString(path[path.length - 1], defaultValue);
+        return holder(path).optString(key(path), defaultValue);
     }
 
     public boolean getBoolean(boolean defaultValue, String... path) {
-        JSONObject node = holder(path);
-        return node == null ? defaultValue : node.optBoolean(path[path.length - 1], defaultValue);
+        return holder(path).optBoolean(key(path), defaultValue);
     }
 }
